What the indexed-pages export knows about its columns is spread over several unconnected lists: the captions, the full set of column codes, the codes offered for ordering, and a special case for the URL column. Adding or moving a column means changing each of them in step, and a slip quietly puts the wrong heading over a column or leaves the column out. Each column should be defined once, with everything else following from that definition. A definition in the wrong position should fail at once, naming the column. Every answer given today must stay the same.

The knowledge about a column currently sits in four places that nothing ties together. COLUMN_KEYS holds the caption keys by position, getTypeCodes returns a literal array running from 0 to 10, getOrderCodes returns the literal 0, 1, 3, 4, and indexOf singles out column 0 with a bare comparison. Only the position in COLUMN_KEYS links a caption to its COL_ constant, and the comment above it has to ask the reader to keep the two aligned.

That arrangement fails silently. Suppose someone adds a column with code 11 and slips its key into COLUMN_KEYS right after "pagerank" because it reads well there. It compiles. From then on describe(2), which should give the last-update caption, gives the new column's caption, and every later caption is shifted by one. Meanwhile getTypeCodes still stops at 10, so the new column is not among the codes it returns at all.

The wrong caption matters because it ends up in exported files. The text export writes its heading line by passing each ordered column id to describe and quoting the result. A shifted caption therefore becomes a wrong heading over correct data, which is much harder to spot than a failure.

What I want is one row per column that carries everything this class says about it: the code, the caption key, whether the code is among the order codes, and the value indexOf gives. A small private nested class, ColumnDefinition, holds those four values, and a COLUMNS array lists the eleven rows. The rows use the COL_ constants rather than bare numbers, so each line says which column it describes.

I considered an enum. It would read nicely, but the framework speaks in int codes throughout, so I would be converting between codes and enum constants in every method, and the public COL_ constants have to stay anyway because other code may use them. I also considered just replacing the numbers in the literal arrays with constants. That helps the reader but leaves four lists to keep in step, which is the actual trouble.

The table is still indexed by code, because describe has to get from a code to its row and a direct index is the simplest way. That means position still matters, so I make the class check it. A static block walks COLUMNS and throws an IllegalStateException when a row's code differs from its position. In the example above, the row with code 11 sitting at position 2 gives the message "Column 11 is defined at position 2" as soon as the class is initialised, wrapped by the JVM in an ExceptionInInitializerError.

A hard failure during class initialisation is severe, but it can only come from a programming mistake in the table itself, never from user data. The first use of the class in development trips it, so a bad table should not get as far as a release. The check has one limit: a new constant added without any row at the end of the table is not detected. In that case describe throws for the code, as it does now for any code without a key.

For describe the lookup becomes COLUMNS[column].captionKey. With column 6 the present line reads COLUMN_KEYS[6], which is "kw.tab.title", and the new one reads the COL_TITLE row, which holds the same key. With column 11 both index an eleven-element array out of bounds, so the ArrayIndexOutOfBoundsException stays. The message is still looked up on each call, not stored in the table, so nothing changes about when the caption is resolved.

The indexOf method is less strict than describe, and I have to keep that. Today it returns 2 for column 0 and 0 for everything else, including codes that do not exist. If I simply indexed the table, indexOf(11) or indexOf(-1) would start throwing. So it checks the range first and returns 0 outside it. Inside it, the URL row supplies 2 and the other ten rows supply 0.

The meaning of that 2 is not spelled out in the code, so I name the field indexValue after the method that returns it and do not invent an interpretation. The same goes for the order flag: inOrderCodes says exactly what it controls, namely whether getOrderCodes includes the column. Two honest names are better than two clever guesses.

Both code lists come from one helper, columnCodes, which walks the table and collects either all codes or only the flagged ones. The flagged rows are COL_URL, COL_PAGERANK, COL_ONSITE and COL_LINK_OUTBOUND, so in table order the result is 0, 1, 3, 4, the same sequence as the present literal. Without the filter it is 0 to 10. The order of the order codes now follows from the table, which is fine as long as nobody wants them in some sequence other than ascending; today's are ascending.

The present methods create a new array on every call, so a caller could sort or overwrite what it receives without harming anyone. I keep that property by building a fresh array each time. Eleven elements make the cost irrelevant, and handing out one shared array would introduce a hazard that does not exist now. The table is static, so it is also ready should the superclass constructor ask for the codes while the object is still being built.

I leave valueType alone. It returns 0 for every column, so there is no per-column knowledge in it to move, and a table field holding eleven zeros would only add noise. The file's opening comment does need to change, since it describes the captions as coming from a parallel array, and the comment on describe should now carry the statement about codes outside 0 to 10.

A test should pin the answers that must not move: getTypeCodes gives 0 to 10 in sequence, getOrderCodes gives 0, 1, 3, 4, and indexOf gives 2 for 0 and 0 for 1, 10, 11 and -1. It should also change one returned array and check that the next call is unaffected, and confirm that describe(11) still throws ArrayIndexOutOfBoundsException. Whether the object can be built in a test without a real database and template still has to be checked. Comparing captions probably needs the message resources loaded, so for those I would compare describe with UserInterface.getMessage for the expected key.

@@ -1,6 +1,6 @@
 /*
  * Describes the columns of the indexed-pages export for the report framework it extends: eleven
- * column codes, 0 to 10, map through a parallel array to localized captions, and findAll and
+ * column codes, 0 to 10, are each defined by one row of a single column table, and findAll and
  * addEntry serve rows by section and nesting level. Level 0 of a section yields its top-level
  * rows, and level 1 yields the secondary URL keys stored under a TargetDomain parent. The size,
  * readiness and dirty queries return fixed answers instead of reading data.
@@ -31,10 +31,52 @@
   public static final int COL_ROBOTS = 9;
   public static final int COL_AUTHOR = 10;
   /**
-   * Indexed by the COL_ constants above, so a new column needs its key at the same position here;
-   * describe throws ArrayIndexOutOfBoundsException for a code outside 0 to 10.
-   */
-  private static final String[] COLUMN_KEYS = { "kw.analysis.prj.url", "pagerank", "lastupdate", "onsite", "link.outbound", "http.response", "kw.tab.title", "kw.analysis.mdesc", "kw.analysis.mkeywords", "kw.analysis.mrobots", "kw.analysis.mauthor" };
+   * The one definition of every column. A row's position must equal its COL_ code, which the static
+   * block below verifies; captions, type codes, order codes and indexOf all follow from here.
+   */
+  private static final ColumnDefinition[] COLUMNS = {
+    // code, caption key, listed by getOrderCodes, value given by indexOf
+    new ColumnDefinition(COL_URL, "kw.analysis.prj.url", true, 2),
+    new ColumnDefinition(COL_PAGERANK, "pagerank", true, 0),
+    new ColumnDefinition(COL_LAST_UPDATE, "lastupdate", false, 0),
+    new ColumnDefinition(COL_ONSITE, "onsite", true, 0),
+    new ColumnDefinition(COL_LINK_OUTBOUND, "link.outbound", true, 0),
+    new ColumnDefinition(COL_HTTP_RESPONSE, "http.response", false, 0),
+    new ColumnDefinition(COL_TITLE, "kw.tab.title", false, 0),
+    new ColumnDefinition(COL_DESCRIPTION, "kw.analysis.mdesc", false, 0),
+    new ColumnDefinition(COL_KEYWORDS, "kw.analysis.mkeywords", false, 0),
+    new ColumnDefinition(COL_ROBOTS, "kw.analysis.mrobots", false, 0),
+    new ColumnDefinition(COL_AUTHOR, "kw.analysis.mauthor", false, 0)
+  };
+
+  static
+  {
+    // A row out of place would put the wrong caption over a column, so refuse to load instead.
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].code != i) {
+        throw new IllegalStateException("Column " + COLUMNS[i].code + " is defined at position " + i);
+      }
+    }
+  }
+
+  /**
+   * Everything this layout knows about a single column.
+   */
+  private static final class ColumnDefinition
+  {
+    final int code;
+    final String captionKey;
+    final boolean inOrderCodes;
+    final int indexValue;
+
+    ColumnDefinition(int code, String captionKey, boolean inOrderCodes, int indexValue)
+    {
+      this.code = code;
+      this.captionKey = captionKey;
+      this.inOrderCodes = inOrderCodes;
+      this.indexValue = indexValue;
+    }
+  }
 
   public ColumnLayout(DatabaseOperation database, ReportTemplate template)
   {
@@ -45,11 +87,17 @@
     return false;
   }
 
-  public String describe(int column) { return UserInterface.getMessage(COLUMN_KEYS[column]);
+  /**
+   * Localized caption of the column; throws ArrayIndexOutOfBoundsException for a code outside
+   * 0 to 10.
+   */
+  public String describe(int column)
+  {
+    return UserInterface.getMessage(COLUMNS[column].captionKey);
   }
 
   public int[] getTypeCodes() {
-    return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+    return columnCodes(false);
   }
 
   @Override
@@ -73,8 +121,7 @@
   @Override
   public int[] getOrderCodes()
   {
-    // Codes 0, 1, 3 and 4 are COL_URL, COL_PAGERANK, COL_ONSITE and COL_LINK_OUTBOUND.
-    return new int[] { 0, 1, 3, 4 };
+    return columnCodes(true);
   }
 
   @Override
@@ -97,10 +144,11 @@
 
   public int indexOf(int column)
   {
-    if (column == 0) {
-      return 2;
-    }
-    return 0;
+    // Unlike describe, an unknown code is answered with 0 here.
+    if (column < 0 || column >= COLUMNS.length) {
+      return 0;
+    }
+    return COLUMNS[column].indexValue;
   }
 
   public Collection findAll(int section, Object parent, int level)
@@ -144,6 +192,25 @@
     return 0;
   }
 
+  /**
+   * Collects column codes in table order, either all of them or only those flagged as order codes.
+   * Each call builds a new array, so callers may modify the result.
+   */
+  private static int[] columnCodes(boolean orderCodesOnly)
+  {
+    int[] codes = new int[COLUMNS.length];
+    int found = 0;
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (!orderCodesOnly || COLUMNS[i].inOrderCodes) {
+        codes[found] = COLUMNS[i].code;
+        found++;
+      }
+    }
+    int[] result = new int[found];
+    System.arraycopy(codes, 0, result, 0, found);
+    return result;
+  }
+
   public int valueType(int column) {
     return 0;
   }
